The tip dialog's creation code does the same things several times over. The rule that an empty text keeps the layout's default is written out separately for the title and for each button, and both buttons carry their own copy of the dismiss-then-notify click handling. A later change to either rule can easily miss a copy. Please state each rule once, with no change in what the dialog shows or does for existing callers. The class comment also wrongly implies that click callbacks set after creation are ignored; make it accurate.

The creation code of this dialog is longer than what it does. It looks up five views, fills in three optional texts, sets the message and its color, and wires two buttons. Two small rules are hidden in that, and each is spelled out every time it is needed.

The first rule concerns optional texts. If the sure label, the cancel label or the title is null or empty, the view keeps whatever the layout gives it; otherwise the stored value is set. That is one `TextUtils.isEmpty` check followed by one `setText`, written three times with only the names differing. Two comments explain the same idea, one for the labels and one for the title.

The second rule concerns clicks. Both listeners call `dismiss()` first and then run a callback if one is set. The order matters, and the comment in the cancel listener says why: a callback that opens another popup does so while this one is closing. The sure listener follows the same order but does not carry that explanation, so somebody editing only that one could swap the two steps without noticing that they are deliberate.

I want each rule to live in one place. For texts, a private `setTextUnlessEmpty` takes a view and a value and does nothing when the value is null or empty. For buttons, a private `bindButton` takes the view id, the label and the action that follows dismissal. It finds the button, applies the label through the first helper and installs the single click listener. The dismissal order and its comment then sit in the only listener there is.

The part that needs care is when the callbacks are read. Today the listeners refer to the fields `followOnClick` and `followOnClickCancel` inside `onClick`, so the value that counts is the one present at the moment of the press. Handing the current field value to the helper during `onCreate` would look neater, but it would freeze that value. A caller that sets its callback once the dialog has been created would silently lose it.

That is not a far-fetched case. The presenters that use this dialog build it first and call `setFollowOnClick` on the finished object, and the listener they pass on may be null. Whether the popup could already have been created by then depends on when it is shown, which I would still have to check, but a refactoring should not depend on the answer.

So each button passes a small `Runnable` whose body checks the field and calls it. The check therefore still happens on click, and a null listener still means that the button only closes the dialog. The two null checks remain, because the fields have different types and different methods; folding those together would cost more than it saves.

I did consider merging the callback types by giving `TipOnClick` and `FollowOnClickCancel` a common parent. They are public interfaces, though, and callers implement `TipOnClick` with anonymous objects. Touching public types to save two short checks inside this class is a poor trade. Another route is one shared listener that branches on the id of the clicked view, but that puts the two buttons' actions back into one conditional and still leaves the labels to be handled separately.

The existing code writes its listeners as anonymous classes, and I keep to that for the `Runnable` objects as well. Lambdas would be shorter, but they rely on the module's language level, which I would have to confirm first, and they would introduce a second style for no functional gain.

With the helpers in place, `tvCancel` and `tvSure` no longer need to be fields, since `bindButton` finds each button itself. `tvContent` and `tipTitle` are needed only while the dialog is being set up, so they become local variables in `onCreate`. All four are private, which means no other class can depend on them. I leave the `lineView` lookup as it is, because it belongs to neither of the two rules.

Take a dialog with cancel label "Back", no sure label and an empty title. At present the sure check fails and the layout's label stays, the cancel check passes and "Back" is set, and the title check fails and the layout's title stays. Afterwards `bindButton` receives null for sure and "Back" for cancel, and `setTextUnlessEmpty` receives the empty title. The same three outcomes follow, now from one condition. The order in which the views are filled changes slightly, but they are separate views and all of them are filled within `onCreate`, so nobody can observe it.

Now take a dialog created without a sure callback, where the caller sets one afterwards and the user then presses sure. At present `onClick` dismisses, finds `followOnClick` non-null and calls `onItemFollowSureOnClick()`. Afterwards the shared listener dismisses and runs the action, which reads the same field at that moment and makes the same call. Had I passed the field's value during creation, it would have been null and the press would only have closed the dialog.

The same example shows that the class comment is inaccurate. It says that the setters only store values, that `onCreate` reads them, and that values set after that are not applied. This holds for the texts and the content color but not for the click callbacks. Since the new structure leans on exactly that distinction, I correct the comment to separate the two groups, and I add a short note where the buttons are bound so that nobody later simplifies the late read away.

A test should pin the behavior rather than the helpers. It should check that a null and an empty label both leave the layout text alone while a non-empty one replaces it, for both buttons and the title. It should check that each button dismisses before its own callback runs, that it never triggers the other button's callback, and that a press with no callback set simply closes the dialog. The most valuable case is a callback assigned after `onCreate` and before the press, because that is the one a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Centered XPopup confirm dialog on the xpop_tip layout that shows a message with sure and cancel
  * buttons. Callers set an optional title, button labels, content color and click callbacks on it.
- * The setters only store values, and onCreate reads them when it looks up the views, so values set
- * after that are not applied. Each button dismisses the dialog first and then runs its callback if
- * one is set.
+ * The setters only store values. onCreate reads the texts and the content color, so ones set after
+ * that are not applied, while the click callbacks are read when a button is pressed. Each button
+ * dismisses the dialog first and then runs its callback if one is set.
  */
 package com.quavavia.lib_preferred.ui.pop;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.quavavia.lib_preferred.R;
@@ -27,7 +29,6 @@
      * Shown as plain text in the content view; the constructor requires it to be non-null.
      */
     private final String msg;
-    private TextView tvContent, tvCancel, tvSure;
     private TipOnClick followOnClick;
 
 
@@ -48,8 +49,6 @@
      * Default content color, used unless setContentColor is called before creation.
      */
     private int contentColor = Color.parseColor("#434343");
-
-    private TextView tipTitle;
 
     public PreferredTipDialog(@NonNull Context context, @NonNull String msg) {
         super(context);
@@ -74,46 +73,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvContent = findViewById(R.id.tvContent);
-        tvCancel = findViewById(R.id.tvCancel);
-        tvSure = findViewById(R.id.tvSure);
+        TextView tvContent = findViewById(R.id.tvContent);
+        TextView tipTitle = findViewById(R.id.tipTitle);
         lineView = findViewById(R.id.lineView);
-        tipTitle = findViewById(R.id.tipTitle);
-        // A null or empty label keeps the layout's default button text.
-        if (!TextUtils.isEmpty(sureContent)) {
-            tvSure.setText(sureContent);
-        }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-        }
 
         tvContent.setTextColor(contentColor);
+        tvContent.setText(msg);
+        setTextUnlessEmpty(tipTitle, title);
 
-        tvContent.setText(msg);
-
-        // A null or empty title leaves the layout's own title text.
-        if (!TextUtils.isEmpty(title)) {
-            tipTitle.setText(title);
-        }
-
-        tvCancel.setOnClickListener(new OnClickListener() {
+        // The callback fields are read inside run(), so a callback set after creation still applies.
+        // With no callback set, a button only closes the dialog.
+        bindButton(R.id.tvCancel, cancelContent, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Dismissal starts before the callback runs, so a callback that opens another
-                // popup does so while this one is closing.
-                dismiss();
+            public void run() {
                 if (followOnClickCancel != null) {
                     followOnClickCancel.onItemFollowCancelOnClick();
                 }
             }
         });
-
-        tvSure.setOnClickListener(new OnClickListener() {
+        bindButton(R.id.tvSure, sureContent, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
                 if (followOnClick != null) {
-                    // With no listener set, the sure button only closes the dialog.
                     followOnClick.onItemFollowSureOnClick();
                 }
             }
@@ -155,6 +136,32 @@
         this.endText = endText;
     }
 
+    /**
+     * Applies the label to the button and makes a click close the dialog and then run the action.
+     */
+    private void bindButton(@IdRes int viewId, @Nullable String label, @NonNull final Runnable action) {
+        TextView button = findViewById(viewId);
+        setTextUnlessEmpty(button, label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal starts before the action runs, so a callback that opens another
+                // popup does so while this one is closing.
+                dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A null or empty text leaves the view's own text from the layout.
+     */
+    private void setTextUnlessEmpty(TextView view, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface TipOnClick {
         void onItemFollowSureOnClick();
     }
